A search-result edge has one required field, node, but only a completely absent node is reported as a missing field. If the response has "node": null, the null goes straight to the business adapter, and the failure comes from there instead of naming node as missing. Please make a null node fail with the same missing-field error as an absent one. Writing has a similar gap: an edge whose node is null should be refused before any of its output is written. Valid edges, and null or absent distance, services and serviceCount, must read and write exactly as today.

The rule for this type is short: node is required, while distance, services and serviceCount may be null. The reader only half enforces it. After the loop it tests searchResultNode and, when that is null, calls Assertions.missingField with "node". That test covers an edge where the name never appears, but it can't cover one where the name appears with a null value, because such an edge never gets as far as the test.

The cause is in the branch for index 1. The other three branches peek at the next token, skip a JSON null and store a Java null. The node branch has no such step: whatever follows the name goes to a buffered ObjectAdapter around BusinessFieldsSerializer. That adapter expects an object, so a null token fails somewhere inside it. I expect an error about the token found, but the exact exception belongs to the library and I don't want to rely on it. What matters is that it isn't the missing-field error, though for a required field null and absent mean the same thing.

Take an edge that reads {"distance": null, "node": null, "services": [], "serviceCount": null}. Today selectName gives 0, the peek sees NULL, the value is skipped and distance is null. Then selectName gives 1 and the object adapter is handed the null token, so reading stops there. With the new lines, distance is null as before, node becomes null, services becomes an empty list and serviceCount is null. The loop ends, searchResultNode is null, and missingField is called with "node".

Compare an edge holding a proper node object and "services": [null], with the other two names absent. Today it yields a null distance, the decoded node, a list with one null entry and a null serviceCount. The new lines must give exactly that, and they do: the node object still passes through the same buffered adapter, and the element adapter inside the list is unchanged.

The smallest remedy would be a fourth copy of the peek-and-skip block in the node branch. I prefer not to do that. The block is written out by hand in three branches already, and the one branch without it is the one that goes wrong. NullableAdapter does the same job, and the services branch already relies on it for list elements. Wrapping each field's adapter in it gives all four branches one treatment of null, and the only thing left to set node apart is the check after the loop.

I also consider calling missingField directly in the node branch as soon as a null shows up. It would fail slightly earlier, but it would create a second place that decides what a missing node is. It would also sit badly with the rule stated above the loop, that a name appearing twice keeps its last value. Storing null and deciding at the end follows that rule: null followed by an object gives the object, and an object followed by null is reported as missing. Both of those fail inside the object adapter today, so the first becomes readable. That is an odd input, and the result agrees with the documented rule.

Deciding at the end has a consequence worth stating. After a null node the reader carries on through the remaining names, so if a later field is malformed, its error surfaces before the missing-field one. An absent node already behaves like that, since its check also comes after the loop. I think matching the absent case is worth more than failing a few tokens sooner.

For the three optional fields nothing should be noticeable. The object adapters keep their false flag, node keeps its true flag, and the casts stay the same, including the ArrayList cast on services. An explicit null still becomes a Java null without the wrapped adapter seeing it, and an absent name still leaves the variable at its initial null. The services adapter ends up with two NullableAdapter layers, one around the list and one around each element, and both are needed because the list and its entries can each be null.

The writer has the matching gap. It checks the writer, the context and the edge up front with getClass, but it reads edge16.node only after the distance entry and the name "node" have gone to the writer. If node is null, BusinessFieldsSerializer receives null at that point. It probably throws, but by then a partial edge sits in the output. A required field should be checked alongside the arguments.

So I read node at the top and call getClass on it there, which is how the method already rejects null arguments. A null node then raises NullPointerException before the first name call, whether the writer is a MapJsonWriter or a streaming one. I don't use missingField here, because it takes a JsonReader and there is none when writing. Inventing another exception for this single case would also clash with the neighbouring checks.

The local variable simply moves up, so the code choosing between a direct map write and a buffered one still finds node under the same name. The order of names and the nullValue calls for the optional fields stay as they are, and a valid edge produces the same output as before. I leave the hand-written null branches on the writing side alone: they are correct, and node is not allowed to take that route anyway.

LocationSearchAdapter takes DistanceResultAdapter.INSTANCE, once under its own type and once as an Adapter. The instance, the class and both method signatures keep their shape, so that use still compiles and behaves the same for valid data. Whether anything catches the present failure for a null node by its exception type still has to be checked. It seems unlikely, since that type comes from inside the object adapter.

Several comments need to follow the code. The opening description says only that node is required, and it ought to say what happens when it isn't there, in each direction. The remark that node has no null check becomes false and has to go, and the one before missingField should cover both the absent and the null case. Short descriptions on the two methods are worthwhile too, because what each does with a null node is precisely the thing that is easy to get wrong.

Tests should pin the reading side first: absent node and null node produce the same kind of error, and a null node followed by valid services and serviceCount still reports node. One case should read null, absent and filled values for each optional field, plus a services list with a null entry, to show nothing shifts there. On the writing side, an edge with a null node, if Edge16 lets one be built, should throw and leave a fresh writer empty, and a valid edge should come through a write and a read with the same values.

@@ -2,8 +2,9 @@
  * Converts a search-result edge between JSON and an Edge16 holding distance, node, services and
  * serviceCount. fromJson loops over the object's names and dispatches on each name's index in
  * fieldNames to a per-field adapter, then builds the edge when the loop ends. toJson writes the
- * same four names in that order. Only node is required; the other three may be null and are
- * written as JSON null.
+ * same four names in that order. Only node is required: an edge whose node is absent or JSON null
+ * is rejected through missingField when read, and an edge whose node is null is refused before any
+ * name is written. The other three may be null and are written as JSON null.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"distance", "node", "services", "serviceCount"});
 
+    /**
+     * Reads the fields of one edge. For distance, services and serviceCount an explicit null and an
+     * absent name both give null. For node both are an error, reported by missingField once all
+     * names have been read.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
         jsonReader2.getClass();
@@ -45,45 +51,32 @@
         // value.
         while (true) {
             int iSelectName = jsonReader2.selectName(fieldNames);
+            // Every field goes through a NullableAdapter, which consumes an explicit null and
+            // returns null, so the adapter it wraps only ever sees real values.
             if (iSelectName == 0) {
                 ObjectAdapter distanceAdapter = new ObjectAdapter(DistanceSerializer.INSTANCE, false);
-                // Peeking lets an explicit null be consumed without calling the distance adapter,
-                // which then only ever sees object values.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    distance = null;
-                } else {
-                    distance = (Distance) distanceAdapter.fromJson(jsonReader2, adapterContext2);
-                }
+                distance = (Distance) new NullableAdapter(distanceAdapter).fromJson(jsonReader2, adapterContext2);
             } else if (iSelectName == 1) {
-                // node has no null check, so its value always goes to the buffered business
-                // adapter.
-                searchResultNode = (SearchResultNode) new ObjectAdapter(BusinessFieldsSerializer.INSTANCE, true).fromJson(jsonReader2, adapterContext2);
+                // A null node is read but not accepted: it leaves searchResultNode null, and the
+                // check after the loop then rejects it just like an absent one.
+                ObjectAdapter nodeAdapter = new ObjectAdapter(BusinessFieldsSerializer.INSTANCE, true);
+                searchResultNode = (SearchResultNode) new NullableAdapter(nodeAdapter).fromJson(jsonReader2, adapterContext2);
             } else if (iSelectName == 2) {
-                // The list may be null, which the peek handles, and NullableAdapter lets each
-                // element be null as well.
+                // The inner NullableAdapter lets each element be null, the outer one the list
+                // itself.
                 ListAdapter servicesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(BookingSlotAdapter.INSTANCE, false)));
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    arrayList = null;
-                } else {
-                    arrayList = (ArrayList) servicesAdapter.fromJson(jsonReader2, adapterContext2);
-                }
+                arrayList = (ArrayList) new NullableAdapter(servicesAdapter).fromJson(jsonReader2, adapterContext2);
             } else {
                 if (iSelectName != 3) {
                     break;
                 }
                 ObjectAdapter serviceCountAdapter = new ObjectAdapter(ServiceCountAdapter.instance, false);
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    serviceCount = null;
-                } else {
-                    serviceCount = (ServiceCount) serviceCountAdapter.fromJson(jsonReader2, adapterContext2);
-                }
+                serviceCount = (ServiceCount) new NullableAdapter(serviceCountAdapter).fromJson(jsonReader2, adapterContext2);
             }
         }
-        // A missing node makes missingField throw, so the throw null after it is never reached;
-        // the optional fields simply stay null.
+        // An absent node and an explicit null one both leave searchResultNode null and make
+        // missingField throw, so the throw null after it is never reached; the optional fields
+        // simply stay null.
         if (searchResultNode != null) {
             return new Edge16(distance, searchResultNode, arrayList, serviceCount);
         }
@@ -91,6 +84,10 @@
         throw null;
     }
 
+    /**
+     * Writes the four fields of one edge. A null distance, services or serviceCount becomes JSON
+     * null; a null node raises NullPointerException and leaves the writer untouched.
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext2, Object obj) throws java.io.IOException {
         // The cast and the getClass calls fail at once with ClassCastException or
@@ -99,6 +96,10 @@
         jsonWriter2.getClass();
         adapterContext2.getClass();
         edge16.getClass();
+        // node is required, so it is checked together with the arguments. Checking it only when
+        // its turn comes would leave a partial edge in the output.
+        SearchResultNode node = edge16.node;
+        node.getClass();
         jsonWriter2.name("distance");
         ObjectAdapter distanceAdapter = new ObjectAdapter(DistanceSerializer.INSTANCE, false);
         Distance distance = edge16.distance;
@@ -109,7 +110,6 @@
         }
         jsonWriter2.name("node");
         BusinessFieldsSerializer nodeAdapter = BusinessFieldsSerializer.INSTANCE;
-        SearchResultNode node = edge16.node;
         // The node adapter writes only fields, so beginObject and endObject supply the braces. For
         // a writer that is not a MapJsonWriter, the object is first built in a fresh MapJsonWriter
         // and its root is passed to CoroutineLauncher2.writeAny; a map writer receives the fields
